The pressure ad dialog never hands its ad helper a real Activity. It is built from a plain Context and never records an owner activity, so every ad call receives a null activity. It also requests an info ad into the same container twice, first with 36 and then with 0. The dialog should pass the hosting activity to its ad requests and load the info ad once, with the 36 request. The follow-up screen should not be started for an activity that is already finishing by the time the video ad completes.

The dialog has one job: show a confirmation with an info-ad slot, and on confirm play a video ad whose callback opens unit_pressure. Every ad call goes through `getOwnerActivity()`. That covers the `showInfoAD` call in `initView`, the second `showInfoAD` call at the end of `onCreate`, and the `showVideoAD` call in the ensure handler. The constructor only stores the context and calls `super(context, R.style.MyDialog)`. A Dialog does not derive its owner activity from that context. The owner is only set when someone calls `setOwnerActivity`, and nothing here does. The header comment even admits the dialog has no Activity cast. So as written, all three ad calls receive null for the activity.

Take a caller that builds the dialog from an activity and shows it. Today `initView` calls `showInfoAD(null, exitad, 36)`, `onCreate` then calls `showInfoAD(null, exitad, 0)`, and tapping ensure calls `showVideoAD(null, callback)`. After the fix, the same caller gets `showInfoAD(activity, exitad, 36)` exactly once, and `showVideoAD(activity, callback)` on confirm. An ad library that needs an activity to attach its views or launch a full-screen ad most likely does nothing useful with null, or fails inside its own code.

The cure belongs in the constructor, because that is where the context arrives. I resolve the hosting Activity from the passed context and record it with `setOwnerActivity`. Every existing `getOwnerActivity()` call then starts returning the real activity without its shape changing. A direct `(Activity) context` cast would be shorter, but it throws for any wrapped context. So I unwrap instead: loop while the context is a `ContextWrapper`, return it once it is an `Activity`, and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so an activity passed directly matches on the first pass. If nothing in the chain is an activity, the helper returns null and no owner is set. That behaves exactly as today and adds no new failure.

I resolve from the constructor argument rather than from `getContext()`. The dialog's own context is most likely a theme wrapper around whatever was passed, because a style is given. Unwrapping would still reach the activity, but the passed context is the plainer source. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The second problem is the double info-ad request. `initView` binds `exitad` and immediately asks for an ad with 36. Then `onCreate` asks again for the same container with 0, and a comment notes that it targets the container already filled by the 36 request. Two requests into one FrameLayout most likely means the second result replaces or stacks on the first, and the dialog pays for two loads. I keep the 36 request in `initView`, which sits where the container is bound. I drop the trailing call in `onCreate` together with its comment, which only explained that duplicate.

I leave the two pairs of cancelable flags as they are. They are redundant, but the later pair in `initView` already decides the outcome, and they have nothing to do with the ad wiring.

The third issue sits in the ensure handler. The dialog dismisses itself right after requesting the video ad, and unit_pressure starts only when the ad's callback fires. That can happen well after the user has moved on. If the hosting activity is finishing by then, starting a new screen from it is wrong. I read the owner once into a local before the request and pass that local to `showVideoAD`, so the request and the check refer to the same activity. Inside the callback, if that owner is non-null and `isFinishing()` is true, the callback returns without starting anything.

When there is no owner, nothing changes from today. The intent is still built from `getContext()` and started from it, as before. I deliberately do not start unit_pressure without the video ad when no activity is found. The confirm flow is gated on that ad, and skipping it would change what confirm means. For the same reason I do not dismiss and bail early when the owner is null. The request goes out exactly as it does now.

Edge cases: a dialog built from an application context finds no activity, sets no owner, and behaves as it does today. A dialog built from a ContextThemeWrapper or another ContextWrapper around an activity now finds that activity. A tap on cancel is untouched. The ensure flow still dismisses immediately after the request, as its comment says, and I extend that comment to describe the finishing check. The header comment also has to change. It currently claims a second call with argument 0 and says the dialog has no Activity cast, and both stop being true. The class name, constructor signature, and view ids stay as they are, so existing callers keep compiling.

A test should pin down three things. A dialog constructed with an Activity reports that activity from `getOwnerActivity()`, and the same holds when the activity is wrapped in a ContextWrapper. After `onCreate`, `showInfoAD` is invoked exactly once with argument 36 and the activity. If the video callback runs after the owner has started finishing, no unit_pressure intent is started; while the owner is alive, the callback starts one.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with an ad slot, where confirming requests a video ad and its
- * callback opens the unit_pressure screen. onCreate sets the pressuredialog layout, makes the
- * window full width, and calls initView. initView binds the buttons and the pressureada container,
- * shows an ad with size argument 36 and wires the handlers. onCreate then calls the same ADHelper
- * method again on that container with argument 0, and this dialog has no Activity cast.
+ * callback opens the unit_pressure screen. The constructor resolves the hosting Activity from the
+ * given context and records it as the owner activity, which every ADHelper call receives.
+ * onCreate sets the pressuredialog layout, makes the window full width, and calls initView.
+ * initView binds the buttons and the pressureada container, shows one info ad with size argument
+ * 36 and wires the handlers.
  */
 package com.example.calculator.control.MyAdDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,22 @@
     public pressureAdDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
+    }
+
+    // Walks the wrapper chain of the given context to the Activity hosting this dialog, or
+    // returns null when the context is not backed by an Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +74,6 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.tr)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
-        // Runs after initView so exitad is bound. It targets the container already filled with the
-        // 36 request.
-        ADHelper.getInstance().showInfoAD(getOwnerActivity(), exitad,0);
 
     }
     private void initView() {
@@ -70,9 +86,14 @@
         setCancelable(true);
 
         // The dialog is dismissed immediately after the ad request. unit_pressure is started only
-        // when the video ad's callback fires.
+        // when the video ad's callback fires, and not at all if the owner activity is finishing
+        // by then.
         exit_ensure.setOnClickListener(v -> {
-            ADHelper.createPageFactory(getContext()).showVideoAD(getOwnerActivity(),() -> {
+            Activity owner = getOwnerActivity();
+            ADHelper.createPageFactory(getContext()).showVideoAD(owner,() -> {
+                        if (owner != null && owner.isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), unit_pressure.class);
                         getContext().startActivity(intent);
                     }
